A built UploadRequest is described as immutable, but it still follows its Builder. Adding a file, changing a message or setting another id on the builder after build() alters the request that was already handed out. Building twice from one builder without an explicit id also gives both requests the same id.

A request should keep exactly the values the builder had when build() was called, including its file list. Each build() without an explicit id should take a fresh id from storage and leave the builder's own id unset. An explicitly set id still applies to every request built from that builder.

UploadRequest holds only a reference to its Builder, and each property is a getter that reads the builder again. The header calls the class an immutable view, yet only the view is fixed: it offers no setters, but the values behind it belong to an object that whoever created the request can still change. The comments in the class admit this, since they say that the request shares the builder's file list and that adding to the list after build() changes the built request.

The id has a related problem. When no id is set, build() takes nextTopId() from storage and writes the result into the builder's id field. The next build() on the same builder finds that id is no longer -1, so it skips storage and returns a second request with the first one's id. An id that comes from a persisted counter is meant to tell requests apart, so a builder used as a template defeats it without any sign of trouble.

Take a stored TOP_ID of 5 and a builder with no id, built twice. At present the first build() stores 6 in the builder, and the second finds 6 there, so both requests report id 6 and the stored value stays at 6. If the caller then calls setId(9), both existing requests report 9. With independent requests, the first gets 6, the second gets 7, storage ends at 7, and a later setId(9) affects neither of them.

The file list behaves the same way. Suppose a builder holds one UploadFileRequest, build() is called, and addRequests then receives two more. Today the built request's requests property returns three entries, because it is the same list object. It should still return one, while a request built after the addition should return three.

The direct remedy is for UploadRequest to own its values. I make the private constructor take the eight values and declare them as properties there, and the getters that read through the builder go away. The property names and types stay the same, so code that reads a request compiles as before. Only build() calls the constructor, and named arguments keep three adjacent nullable strings from being swapped by accident.

A smaller variant would keep passing the builder to the constructor and copy each field from it. That would fix the sharing, but the id would still have to travel through the builder, and that write is what makes the second build() reuse it. Passing values lets build() work out the id in a local variable, requestId, and leave the builder untouched. Copying the builder inside build() and keeping the getters would also work, but it would keep an unneeded layer and need a second mutable object for every request.

For the list, toList() on the builder's mutable list is enough. It copies the entries at that moment, and the property is already typed as a read-only List. The copy is shallow: the UploadFileRequest objects are the same ones the builder holds, and extras is passed on as the same ExtrasCodec reference. I do not know from here whether either type can be changed in place, so the class comment should promise only a copied list and say that its entries are shared. Deep copies would reach into types that this class does not own.

The sentinel keeps its meaning. An id of -1 still means unset, and any other value is still used as it stands without touching storage. Two builds after setId(7) therefore both carry 7, which is right, because the caller asked for that id. It is easy to overlook when a builder is reused, though, so setId deserves a comment saying so. Storage must still be initialised before an id-less build(), exactly as now.

Two differences could be noticed by a caller. Code that reads the builder's id after build() to learn the assigned number would now see -1 and must read the request's id instead. Code that goes on adding files to the builder after build() would no longer reach the existing request. The upload tasks and the mapper create their builders for a single request, and the mapper returns the result of build() directly, so I expect neither habit there, but the remaining uses of Builder still have to be checked for both.

Several comments become false with this change and have to move with it: the header's mention of a view, the class comment about having no fields, the note on the shared requests list, and the remark on the builder's id, which should now say that build() leaves it at -1. The worked example about TOP_ID stays true for a single build, and it is worth extending to the second one, since that is where the behaviour differs.

Tests can cover most of this without storage by setting an explicit id. One should build a request, then change all three messages, the extras, the id and the file list on the builder, and assert that every property of the request is unchanged. Another should build again and assert that the second request carries the new values. With an initialised storage, two id-less builds should give consecutive ids while the builder's id remains -1, and two builds after setId(7) should both give 7.

@@ -1,6 +1,7 @@
 /*
- * An immutable view of an upload request, built with a fluent Builder from a tag and a module. If
- * no id is set, build() takes the next id from the upload queue's storage, so that storage must
+ * An immutable upload request, built with a fluent Builder from a tag and a module. Each request is
+ * independent of its builder, so one builder can be used to build several requests. If no id is
+ * set, build() takes the next id from the upload queue's storage, so that storage must
  * already be initialised.
  */
 package app.upload
@@ -9,10 +10,20 @@
 import app.upload.db.ExtrasCodec
 
 /**
- * Has no fields of its own; every property reads through the builder, so the request shares the
- * builder's file list.
+ * Holds the values that the builder had when build() was called; later changes to the builder do
+ * not reach it. The file list is a copy, but its UploadFileRequest entries are shared with the
+ * builder.
  */
-class UploadRequest private constructor(private val builder: Builder) {
+class UploadRequest private constructor(
+    val tag: String,
+    val module: ModuleType,
+    val requests: List<UploadFileRequest>,
+    val statusMessage: String?,
+    val successMessage: String?,
+    val failureMessage: String?,
+    val id: Int,
+    val extras: ExtrasCodec
+) {
 
     class Builder(val tag: String, val module: ModuleType) {
         var statusMessage: String? = null
@@ -25,7 +36,8 @@
             private set
 
         /**
-         * -1 means that no id has been set yet.
+         * -1 means that no id has been set. build() leaves it at -1; an id taken from storage is
+         * found only in the built request.
          */
         var id: Int = -1
             private set
@@ -34,8 +46,8 @@
             private set
 
         /**
-         * Public and mutable; UploadRequest.requests returns this same list, so adding to it after
-         * build() also changes the built request.
+         * Public and mutable; build() copies this list, so adding to it afterwards only affects
+         * requests that are built later.
          */
         val requests = mutableListOf<UploadFileRequest>()
 
@@ -54,6 +66,10 @@
             return this
         }
 
+        /**
+         * Every request built afterwards carries this id, so set another one before building a
+         * further request that needs its own.
+         */
         fun setId(id: Int): Builder {
             this.id = id
             return this
@@ -70,30 +86,24 @@
         }
 
         fun build(): UploadRequest {
-            // Take the next persisted id when none was set explicitly
-            if (this.id == -1) {
-                // Calls UploadQueue.getInstance().storage. For example, if the stored TOP_ID is 5,
-                // this request gets id 6 and 6 is saved.
-                this.id = UploadQueue.getInstance().storage.nextTopId()
+            // Take the next persisted id when none was set explicitly. For example, if the stored
+            // TOP_ID is 5, this request gets id 6 and 6 is saved. The id is not kept in the
+            // builder, so a second build() gets id 7.
+            val requestId = if (this.id == -1) {
+                UploadQueue.getInstance().storage.nextTopId()
+            } else {
+                this.id
             }
-            return UploadRequest(this)
+            return UploadRequest(
+                tag = tag,
+                module = module,
+                requests = requests.toList(),
+                statusMessage = statusMessage,
+                successMessage = successMessage,
+                failureMessage = failureMessage,
+                id = requestId,
+                extras = extras
+            )
         }
     }
-
-    val tag: String
-        get() = builder.tag
-    val module: ModuleType
-        get() = builder.module
-    val requests: List<UploadFileRequest>
-        get() = builder.requests
-    val statusMessage: String?
-        get() = builder.statusMessage
-    val successMessage: String?
-        get() = builder.successMessage
-    val failureMessage: String?
-        get() = builder.failureMessage
-    val id: Int
-        get() = builder.id
-    val extras: ExtrasCodec
-        get() = builder.extras
 }
